When a tool window has no "unsupported" banner, nothing tells us why. The content manager may not exist yet, the decorator may be of an unexpected type, the user may have closed the banner, or another component may occupy the header. All of these end silently, as do showing, closing and removing the banner and forgetting an earlier dismissal.

Please make each of these outcomes traceable in the debug log, with the tool window id and the reason or the classes involved. Banner behaviour must stay exactly as it is, and nothing new should appear at the default log level.

addNotification decides whether a tool window gets the banner, and it can decline in four ways. It returns when contentManagerIfCreated is null, when the decorator is not an InternalDecoratorImpl, and when KEY is true on the decorator. If headerComponent is already set, the last if has no else, so the method simply ends. From outside, all four look the same: there is no banner and no trace. Whoever investigates a missing banner has to attach a debugger or guess.

The other half of the banner's life is just as quiet. The close action sets KEY and clears the header, or does nothing if the header no longer holds a MyNotification. removeNotification clears the header without a word, and the loop that calls ClientProperty.remove forgets a dismissal without a word. KEY outlives the banner, so a window can stay without one because of a click made much earlier. I therefore want the dismissal and its reset recorded as well as the refusals; otherwise the log would say that the user closed the banner but never when that stopped being true.

I put the messages inside addNotification and removeNotification rather than at their call sites. The methods return Unit, so a caller cannot tell which guard stopped the work, and giving them a result type only for logging would be a larger change than the problem deserves. Every message carries the tool window id. The three cases where a type is the reason also name the class found, because knowing that the header was occupied is of little use without knowing by what.

The level is debug throughout. None of these outcomes is an error: a content manager that does not exist yet is an ordinary state, and the comment above that guard says the window is picked up the next time it is shown. I considered a warning for the unexpected decorator, but the same window could hit that guard on every show and fill the log. The messages are plain interpolated strings. Showing or closing a tool window is probably rare enough that building a short string costs nothing noticeable, so I do not wrap each call in a level check.

Take a tool window with id "Database" whose banner the user has closed. Today ClientProperty.get returns true and addNotification returns with nothing logged. With the new lines it still returns at that point, but the debug log says: No unsupported banner for tool window 'Database': closed by the user. If KEY is not set and the header holds a plain JPanel, the present code skips the if and leaves the panel alone. The new code leaves it alone too, and logs that the header is occupied by javax.swing.JPanel.

A few details need care. If toolWindow is not a ToolWindowEx, decorator is null, so the message prints the class of the tool window next to the class of the decorator, and the two causes can be told apart. An occupied header may simply hold our own banner already; the class name then ends in MyNotification, which makes that harmless case recognisable. In the reset loop I read KEY before removing it and log only when it is true, since otherwise every decorator the loop reaches would produce a line about a dismissal that never happened. The remove call itself stays unconditional.

removeNotification stays silent when it finds no MyNotification, because then nothing changes. I read the id once at the top of addNotification, so that the close action captures a string and not the tool window. The logger is a private member of the companion object, so the class exposes nothing new.

A test should mainly pin down that behaviour is unchanged. An occupied header keeps its component, a closed banner leaves KEY true and the header null, and a second addNotification on that decorator adds nothing. With debug enabled, it could also check that each refusal yields one message containing the id, and that a reset is logged only for a decorator on which KEY was true.

@@ -14,6 +14,7 @@
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
@@ -95,6 +96,10 @@
           toolWindow = toolWindow as? ToolWindowEx ?: continue
           var decorator: InternalDecorator? = toolWindow.decorator
           decorator = decorator as? InternalDecoratorImpl ?: continue
+          // Only a decorator that really carries a dismissal is worth a message.
+          if (ClientProperty.get(decorator, KEY) == true) {
+            LOG.debug("Dismissal of the unsupported banner is reset for tool window '$id'")
+          }
           ClientProperty.remove(decorator, KEY)
         }
       }
@@ -108,16 +113,27 @@
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
+    val id = toolWindow.id
     // A window with no created content manager gets no banner; it is picked up again the next time
     // it is shown.
-    if (toolWindow.contentManagerIfCreated == null) return
+    if (toolWindow.contentManagerIfCreated == null) {
+      LOG.debug("No unsupported banner for tool window '$id': content manager is not created")
+      return
+    }
     val toolWindowEx = toolWindow as? ToolWindowEx
     val decorator = toolWindowEx?.decorator
     val internalDecorator = decorator as? InternalDecoratorImpl
-    if (internalDecorator == null) return
+    if (internalDecorator == null) {
+      LOG.debug("No unsupported banner for tool window '$id': unexpected decorator ${decorator?.javaClass?.name}, " +
+                "tool window class is ${toolWindow.javaClass.name}")
+      return
+    }
     // The user closed the banner on this decorator; it stays hidden until the sessionEnabled
     // handler removes KEY.
-    if (ClientProperty.get(internalDecorator, KEY) == true) return
+    if (ClientProperty.get(internalDecorator, KEY) == true) {
+      LOG.debug("No unsupported banner for tool window '$id': closed by the user")
+      return
+    }
     // A banner is only put into an empty header, so an existing header component is never replaced
     // and banners never stack.
     if (internalDecorator.headerComponent == null) {
@@ -129,11 +145,21 @@
       notification.setCloseAction {
         // If something else has replaced the banner, closing does nothing, so a foreign header is
         // never cleared or marked as dismissed.
-        if (internalDecorator.headerComponent !is MyNotification) return@setCloseAction
+        if (internalDecorator.headerComponent !is MyNotification) {
+          LOG.debug("Closing the unsupported banner is ignored for tool window '$id': " +
+                    "header holds ${internalDecorator.headerComponent?.javaClass?.name}")
+          return@setCloseAction
+        }
+        LOG.debug("Unsupported banner is closed by the user for tool window '$id'")
         ClientProperty.put(internalDecorator, KEY, true)
         internalDecorator.headerComponent = null
       }
       internalDecorator.headerComponent = notification
+      LOG.debug("Unsupported banner is shown for tool window '$id'")
+    } else {
+      // MyNotification as the class here means that the banner is already in place.
+      LOG.debug("No new unsupported banner for tool window '$id': " +
+                "header is occupied by ${internalDecorator.headerComponent?.javaClass?.name}")
     }
   }
 
@@ -146,6 +172,7 @@
     // Other header components are left in place.
     if (internalDecorator.headerComponent !is MyNotification) return
     internalDecorator.headerComponent = null
+    LOG.debug("Unsupported banner is removed from tool window '${toolWindow.id}'")
   }
 
   /**
@@ -155,6 +182,9 @@
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
   companion object {
+    // Debug level only: a missing banner is a normal outcome, not an error
+    private val LOG: Logger = Logger.getInstance(BackendToolwindowUnsupportedNotificationTracker::class.java)
+
     /**
      * Both arrays hold 8 slots indexed alike: the first is filled by the companion init, the
      * second caches decoded results.
